The ICP filing number in the footer can only be tapped. Anyone who wants to look it up or send it to someone has to retype it by hand, and holding a finger on it just acts as an ordinary tap. A long press should put the exact number on the clipboard and confirm that it was copied, without also opening anything. A short tap must keep working as today.

The footer draws the filing number through `H.Texts.Text` with a modifier that fills the width and carries a single `clickable(onClick = onIcpClick)`. That modifier knows only one gesture, so a press of any length ends in `onIcpClick` when the finger lifts. Nothing here offers the number as text to take away, although a filing number is exactly the sort of string people paste into a search form.

I replace `clickable` with `combinedClickable`, which comes from the same foundation library and adds a long-press callback beside the existing one. Wrapping the text in a selection container would be the other route, but selection also wants the long press, would compete with the tap on the same line, and takes more steps to copy one short fixed string. `combinedClickable` has been marked experimental in foundation releases, so the file-level opt-in gains `ExperimentalFoundationApi` next to `InternalComposeApi`. The `clickable` import goes, since the footer was its only use.

The copy handler needs a context, so it should live exactly as long as the tap handler does. I remember it in a second slot inside the same replace group, right before `endReplaceGroup()`, and rebuild it when `contextChanged` is true or the slot is still `Composer.Empty`. Reusing that flag avoids comparing the context twice, and every pass reads the slots in the same order, which the composer depends on. The file header speaks of one click handler in one slot, so I reword it to cover both.

The number becomes a local `icpNumber`, used both for the label and for the clip, so what is copied cannot drift from what is shown. The literal itself is unchanged and still constant, so the flags passed to the text call remain right. For confirmation, Android 13 and later show their own clipboard notice, and a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`. The long press also gets an accessibility label, because a screen reader user otherwise has no hint of what the second action does.

Take a user who holds the line reading "粤ICP备00000000号-1". Under the present lines, lifting the finger runs `onIcpClick` and the clipboard is untouched. Under the new ones, the clipboard holds precisely "粤ICP备00000000号-1", `onIcpClick` does not run, and a device on API 32 shows "已复制备案号" while one on API 33 leaves the notice to the system. A quick tap gives `onIcpClick` in both cases. One small cost is that a slow press which used to count as a tap now copies instead, which is the behaviour asked for. A UI test should pin down both gestures: the long press yields the displayed text on the clipboard without triggering the tap action, and the tap triggers its action and leaves the clipboard alone.

@@ -4,15 +4,22 @@
  * shared instance per index. Each instance is passed around as a three-argument function that the
  * composition runtime calls with a composer and change flags. invoke first checks whether the call
  * can be skipped, then branches on index. Each branch draws through the given composer, and the
- * function returns Unit. The footer branch keeps its click handler in the composer's remembered
- * slot, so the handler is rebuilt only when the context changes.
+ * function returns Unit. The footer branch keeps its click and long-press handlers in the
+ * composer's remembered slots, so they are rebuilt only when the context changes.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.runtime.InternalComposeApi::class
+)
 
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -193,10 +200,31 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val onIcpClick = remembered as () -> Unit
+                val icpNumber = "粤ICP备00000000号-1"
+                // 长按复制备案号，回调同样以 context 为键缓存
+                var rememberedCopy = currentComposer.rememberedValue()
+                if (contextChanged || rememberedCopy === androidx.compose.runtime.Composer.Empty) {
+                    val copyNumber: () -> Unit = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", icpNumber))
+                        // Android 13 and later show their own clipboard confirmation.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "已复制备案号", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    rememberedCopy = copyNumber
+                    currentComposer.updateRememberedValue(rememberedCopy)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onIcpLongClick = rememberedCopy as () -> Unit
                 currentComposer.endReplaceGroup()
                 H.Texts.Text(
-                    "粤ICP备00000000号-1",
-                    fillWidth.clickable(onClick = onIcpClick).padding(
+                    icpNumber,
+                    fillWidth.combinedClickable(
+                        onLongClickLabel = "复制备案号",
+                        onLongClick = onIcpLongClick,
+                        onClick = onIcpClick
+                    ).padding(
                         horizontal = 20.dp, vertical = 6.dp
                     ),
                     footerColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center,
